The side menu forwards taps to its handler, but it never shows which entry is current. After the user picks a section, every row looks the same, so nothing in the menu marks where they are. The handler also has no way to mark a default entry when the screen opens. When the fragment's view is rebuilt, for example on rotation, any notion of the current entry is lost. I want the menu to highlight the chosen entry and keep that highlight across view recreation. A tap on a header row should never move it. The handler should be able to set or clear the highlighted entry itself.

Today the fragment inflates its layout in onCreateView, finds the ListView and registers itself as the item click listener. onItemClick subtracts the header count from the clicked position. If the result falls inside the adapter it forwards the SampleItem to the listener, and otherwise it drops the tap. The list has no choice mode and the fragment stores no selection. So the menu cannot tell the user which entry is active, and a handler that wants to open on a given section cannot reflect that in the menu.

ListView already has single-choice support that sets a checked or activated state on the row at a list position. Rows with a state-aware background then render highlighted. That is the natural mechanism here. I would rather not have the adapter track a selected index itself: the adapter is owned and created by the handler, and its getView would need to know about selection. The fragment already owns the ListView and the position mapping, so it is the right place.

I store the selection as an adapter position in a new field, mSelectedPosition, which starts at AdapterView.INVALID_POSITION. Storing it in adapter terms keeps it aligned with what onItemClick already computes and with what the handler thinks of as an item index. The conversion to a list position, by adding getHeaderViewsCount(), happens only when the check is applied. A private applySelection method does that. If the stored position is within mAdapter.getCount(), it calls setItemChecked on the shifted list position. Otherwise it clears the choices and requests a layout, because clearChoices alone does not refresh the row views. It returns early when there is no list view or adapter yet. That matters because the handler might call the new setter before setAdapter has run.

In onCreateView I switch the list to CHOICE_MODE_SINGLE and restore the stored position from savedInstanceState under a private key. The value is written in an onSaveInstanceState override. This override is probably available because the fragment is added through the support FragmentManager, so ABaseFragment is a Fragment. I do not apply the selection in onCreateView. At that point a rebuilt view has no adapter, and mAdapter may still point at the old one. The check is applied at the end of setAdapter, which the handler calls when it sets up the fragment.

onItemClick records pos in mSelectedPosition before forwarding the item, so a listener that calls setSelectedPosition itself in response still wins. The other branch is the subtle part. Once a choice mode is set, the ListView updates its own checked state on every click before our listener runs. That probably includes clicks on header rows. So a header tap gives a negative pos, which we ignore, but the list may have moved the highlight onto the header. In that branch I call applySelection, which puts the check back on the stored row or clears it.

Two examples, with one header and four items. A tap on list position 3 gives pos 2. Today item 2 is forwarded and nothing is shown. Afterwards item 2 is still forwarded, mSelectedPosition becomes 2, and list row 3 shows as checked. A following tap on position 0 gives pos -1. Today it is dropped silently. Afterwards it is still not forwarded, and applySelection re-checks list position 3 rather than leaving the header marked. If the handler calls setSelectedPosition(5) with only four items, the range check fails, so the menu clears its highlight instead of checking a row that does not exist.

Nothing callers rely on changes. The listener interface, onAttach, setAdapter's signature and the forwarded items stay as they are. The new public setSelectedPosition and getSelectedPosition are purely additive. The visible highlight depends on the row layout having a checked or activated background. If the rows use a plain background, the state is tracked but not drawn, so the row drawable probably still has to be checked.

A test should pin down several things. A tap on an item updates getSelectedPosition to the header-adjusted index. A header tap leaves it unchanged and leaves the previously checked list position checked. An out-of-range setSelectedPosition leaves no row checked. The value also survives a save and recreate cycle and is applied once setAdapter runs again.

@@ -23,6 +23,7 @@
 public class LeftMenuListFragment extends ABaseFragment implements AdapterView.OnItemClickListener{
 
 	private static final String TAG = LeftMenuListFragment.class.getCanonicalName();
+	private static final String KEY_SELECTED_POSITION = "left_menu_selected_position";
 
 	/**
 	 * Callback the attached handler must implement to receive the menu item that was tapped.
@@ -35,6 +36,8 @@
 	private ListView 					    mListView;
 	private LeftMenuAdapter				    mAdapter;
     private LeftMenuListFragment_EventListener 	mListener;
+	// Adapter position of the highlighted entry, header rows not included.
+	private int							    mSelectedPosition = AdapterView.INVALID_POSITION;
 
 
 	@Override
@@ -59,6 +62,9 @@
 		mRootView = inflater.inflate(R.layout.left_menu_layout, null);
 		mListView = (ListView) mRootView.findViewById(R.id.left_menu_list);
         mListView.setOnItemClickListener(this);
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (savedInstanceState != null)
+			mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, AdapterView.INVALID_POSITION);
 
 		return mRootView;
 	}
@@ -69,11 +75,43 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+	}
+
 	public void setAdapter(LeftMenuAdapter adapter) {
 		GYMLog.d(TAG, "setAdapter, adapter : " + adapter);
 		mAdapter = adapter;
 		mListView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
+		applySelection();
+	}
+
+	/**
+	 * Highlights the entry at the given adapter position, or clears the highlight when the
+	 * position is outside the adapter. May be called before the adapter is set.
+	 */
+	public void setSelectedPosition(int position) {
+		GYMLog.d(TAG, "setSelectedPosition, position : " + position);
+		mSelectedPosition = position;
+		applySelection();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	private void applySelection() {
+		if (mListView == null || mAdapter == null)
+			return;
+		if (mSelectedPosition >= 0 && mSelectedPosition < mAdapter.getCount()) {
+			mListView.setItemChecked(mSelectedPosition + mListView.getHeaderViewsCount(), true);
+		} else {
+			mListView.clearChoices();
+			mListView.requestLayout();
+		}
 	}
 
     @Override
@@ -83,8 +121,13 @@
 		// header, a tap on position 3 maps to adapter item 2, while a tap on the header gives -1
 		// and the range check drops it.
 		int pos = position - mListView.getHeaderViewsCount();
-		if( pos >= 0 && pos < mAdapter.getCount() )
+		if( pos >= 0 && pos < mAdapter.getCount() ) {
+			mSelectedPosition = pos;
         	mListener.onItemClick((SampleItem) mAdapter.getItem(pos));
+		} else {
+			// The list may have checked the header row itself, so the stored selection is put back.
+			applySelection();
+		}
     }
 
 }
